The add card form handles the typed card number poorly. It runs the checksum on raw characters, so a correct number typed in Persian digits is usually refused, while a short string such as "18" is accepted and sent. A mistyped number is only reported after tapping submit.

Accept any decimal digits, ignoring spaces, hyphens and invisible direction marks. Require exactly 16 digits with a valid checksum, and always send plain ASCII digits. Show the existing format error as soon as the number cannot be right. Both the add and edit forms should also stay locked while a request is running.

The submit handler passes the raw text of cardEdt to cardValidation, which subtracts '0' from each character without checking that the character is a digit. It doubles every second character from the right, subtracts 9 from results above 9 and tests whether the sum divides by 10. That arithmetic is sound for ASCII digits and meaningless for anything else. Nothing in the handler looks at the length either, apart from the separate isNotEmpty check.

Persian digits are the case that matters most, because loadCardData itself displays a stored number through setPersianNumbers. A user who sees numbers in that form may well type or paste them in that form. The character ۵ has code 1781, so it contributes 1733 instead of 5, and in a doubled position it contributes 3457 instead of 1.

The number 5555555555554444 shows the effect. In ASCII digits its sum is 60, so it is valid. In Persian digits the same sixteen digits give 41514, which leaves a remainder of 4, so the user gets the wrongFormat error for a correct number. With the new code both spellings yield the same sixteen ASCII digits and the sum is 60 both times.

The opposite failure is quieter. The number 4111111111111111 typed in Persian digits sums to 41430, which passes, because none of its doubled digits is 5 or more. The present handler then puts the raw Persian text into the cardNumber property. Sending one consistent form is safer than relying on the server to accept both, so the number placed in the JSON has to be the normalized one.

Length is the other gap. The text "18" sums to 10 and is sent as a card number today, and so is "0". The requirement is exactly 16 digits, so I make that a constant next to the parsing code. It does turn away inputs that currently pass, but that is the purpose. If the product ever accepts cards of another length, this constant is the place to revisit.

I considered converting the text first and leaving cardValidation as it is. That would cover submit, but the text watcher needs a finer answer than true or false: a number that is merely unfinished must not be flagged, while one that cannot become valid should be. So parseCardNumber returns one of three results: Incomplete, Invalid, or Complete carrying the normalized number. Submit and the watcher then share one set of rules and cannot disagree.

For the conversion I use Character.digit with radix 10, which understands Persian, Arabic and ASCII digits alike, so no mapping table is needed. Whitespace and hyphens are skipped because card numbers are often copied in groups of four. I also skip characters in the FORMAT category, since text copied from a right-to-left context can carry invisible direction marks that the user has no way to see or delete. Any other character makes the input Invalid.

The watcher changes its meaning. Today it clears the error whenever the text is non-empty, so a wrong number looks fine until the next tap on submit. With the new code, typing 4111111111111112 shows wrongFormat at the sixteenth digit, because the sum is 31. Deleting one digit makes the input Incomplete and clears the error. Clearing the whole field also clears it, which suits live checking, because an old complaint over an empty field would be confusing.

Submit is stricter than the watcher about short input: once the user taps the button, Incomplete counts as wrong and shows the same message. An empty field falls into that case, so the separate isNotEmpty check is no longer needed. There is one small difference here. At present an empty field shows the error only if isNetworkAvailable returns true, because the empty check sits inside that branch. With the new code the format is judged first, whatever the network state.

The watcher is registered only when args.editCard is false. A stored number cannot be corrected on this screen, as the comment in loadCardData says, so an error beneath it would leave the user with nothing to do. Restoring the view state sets the field's text again and would trigger the watcher, so skipping its registration in edit mode is more reliable than depending on the order in which the field is filled.

During a request, both observers only swap btnSubmit for the loading indicator. The fields stay editable, so the user can change the number or the title after the request has gone out, and the screen then shows something other than what was sent. I want one helper, setSubmitInProgress, that covers the button, the indicator and both fields, called from the Loading, Success and Error branches of each observer. The alternative is six copies of the same assignments, which would drift apart easily.

Unlocking needs care. After a failed edit, the card field must not become editable, so the helper enables cardEdt only when no request is running and args.editCard is false. The title becomes editable again in both modes. Since the helper sets every state explicitly, a Loading value delivered to a recreated view locks the form again.

The parsing code sits at the top level of the file, outside the fragment and free of Android classes, so a plain unit test can reach it. The fragment keeps its class name and its tokenManager property, so the generated injection code for both still compiles. One thing still has to be checked in the layout: a maximum length or a restrictive input type on cardEdt could cut or filter pasted text before this code receives it.

A test should pin down that 5555555555554444 gives Complete with the same ASCII number whether it is entered in ASCII digits, in Persian digits or as four groups separated by spaces or hyphens. It should expect Incomplete for an empty string, for "18" and for fifteen digits. It should expect Invalid for 4111111111111112, for seventeen digits and for any text containing a letter. Sixteen zeros still satisfy the checksum and give Complete; I leave that to the server, because judging which numbers are really issued is not this form's task.

@@ -2,7 +2,9 @@
  * Adds a new card number or renames an existing card, depending on the navigation arguments.
  * onViewCreated picks the header controls according to whether the screen was opened from card
  * info, fills in and locks the card field when editing, and routes the submit tap to either the
- * edit or the add call on the view model. Two observers on the view model's LiveData switch
+ * edit or the add call on the view model. A new number may be typed in any decimal digits, with or
+ * without separators. It is checked while typing and sent as plain ASCII digits. The form is locked
+ * while a request is running. Two observers on the view model's LiveData switch
  * between the button and the progress indicator, report the outcome, and pop this screen. After a
  * successful add outside the card info flow they go on to the next destination, chosen by
  * IS_NEW_USER_VALUE.
@@ -35,6 +37,66 @@
 import javax.inject.Inject
 
 /**
+ * Number of digits in a full card number.
+ */
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * What the text of the card field amounts to so far.
+ */
+internal sealed class CardNumberInput {
+
+    /** Only digits and separators, but too few digits for a full number. */
+    object Incomplete : CardNumberInput()
+
+    /** Contains another character, too many digits, or a full number with a wrong checksum. */
+    object Invalid : CardNumberInput()
+
+    /** A full number with a valid checksum, as ASCII digits without separators. */
+    data class Complete(val number: String) : CardNumberInput()
+}
+
+/**
+ * Reads a card number written in any decimal digits, such as Persian or ASCII ones.
+ */
+internal fun parseCardNumber(text: String): CardNumberInput {
+    val digits = StringBuilder()
+    for (char in text) {
+        if (isCardSeparator(char)) continue
+        // Gives the numeric value for the digits of every script, and -1 for other characters.
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return CardNumberInput.Invalid
+        digits.append(digit)
+    }
+    return when {
+        digits.length < CARD_NUMBER_LENGTH -> CardNumberInput.Incomplete
+        digits.length > CARD_NUMBER_LENGTH -> CardNumberInput.Invalid
+        hasValidChecksum(digits) -> CardNumberInput.Complete(digits.toString())
+        else -> CardNumberInput.Invalid
+    }
+}
+
+// FORMAT covers the invisible direction marks that can come along with copied text.
+private fun isCardSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+
+// Luhn checksum. Expects ASCII digits only.
+private fun hasValidChecksum(number: CharSequence): Boolean {
+    var sum = 0
+    for (i in number.indices) {
+        var n = number[i] - '0'
+        // Counted from the right, every second digit is doubled. Subtracting 9 from results above
+        // 9 gives the digit sum, e.g. 7 → 14 → 5.
+        if ((number.length - i) % 2 == 0) {
+            n *= 2
+            if (n > 9) n -= 9
+        }
+        sum += n
+    }
+    return sum % 10 == 0
+}
+
+/**
  * The explicit BaseFragment argument is the Hilt form that needs the generated
  * Hilt_SubmitCardFragment as the declared superclass.
  */
@@ -121,39 +183,57 @@
                     }
                 }
             } else {
-                // An empty field passes the checksum because the sum is 0, so the isNotEmpty check
-                // below is what rejects empty input.
-                if (cardValidation(binding.cardEdt.text.toString())) {
-                    binding.cardEdtLay.error = ""
-                    // When this returns false the tap has no visible effect here.
-                    if (isNetworkAvailable()) {
-                        val jsonAddCard = JsonObject()
-                        jsonAddCard.addProperty("cardNumber", binding.cardEdt.text.toString())
-                        if (binding.cardEdt.text.toString().isNotEmpty())
-                            viewModel.callAddCardData(jsonAddCard)
-                        else
-                            binding.cardEdtLay.error = getString(R.string.wrongFormat)
-                    }
-                } else {
-                    binding.cardEdtLay.error = getString(R.string.wrongFormat)
-                }
-            }
-        }
-
-        // The error is cleared as soon as the text is non-empty, so a format error stays visible
-        // only while the field is empty.
-        binding.cardEdt.addTextChangedListener(
-            afterTextChanged = {
-                if (it.toString().isNotEmpty()) {
-                    binding.cardEdtLay.error = ""
-                }
-            }
-        )
+                submitNewCard()
+            }
+        }
+
+        // A stored number cannot be corrected on this screen, so only a typed one is checked. An
+        // unfinished number shows no error until it is submitted.
+        if (!args.editCard) {
+            binding.cardEdt.addTextChangedListener(
+                afterTextChanged = {
+                    showCardError(parseCardNumber(it.toString()) is CardNumberInput.Invalid)
+                }
+            )
+        }
 
         // Observers are tied to viewLifecycleOwner, so they are registered again on each new view
         // and removed with it.
         loadAddCardData()
         loadEditCard()
+    }
+
+    private fun submitNewCard() {
+        when (val input = parseCardNumber(binding.cardEdt.text.toString())) {
+            is CardNumberInput.Complete -> {
+                showCardError(false)
+                // When this returns false the tap has no visible effect here.
+                if (isNetworkAvailable()) {
+                    val jsonAddCard = JsonObject()
+                    jsonAddCard.addProperty("cardNumber", input.number)
+                    viewModel.callAddCardData(jsonAddCard)
+                }
+            }
+            // Once submitted, an unfinished or empty number is as wrong as an invalid one.
+            else -> showCardError(true)
+        }
+    }
+
+    private fun showCardError(isWrong: Boolean) {
+        binding.cardEdtLay.error = if (isWrong) getString(R.string.wrongFormat) else ""
+    }
+
+    /**
+     * Switches the form between input and a running request.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        // Hiding the button while loading prevents a second submit during the request.
+        binding.btnSubmit.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Locked fields keep showing what was sent. The number of an existing card stays locked
+        // after the request as well.
+        binding.titleEdt.isEnabled = !inProgress
+        binding.cardEdt.isEnabled = !inProgress && !args.editCard
     }
 
     private fun loadCardData(item: ResponseCardInfo.Data.Item) {
@@ -167,13 +247,10 @@
         viewModel.addCardData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    // Hiding the button while loading prevents a second submit during the request.
-                    binding.btnSubmit.visibility = View.INVISIBLE
-                    binding.loading.visibility = View.VISIBLE
+                    setSubmitInProgress(true)
                 }
                 is NetworkRequest.Success -> {
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
+                    setSubmitInProgress(false)
 
                     response.data?.let { data ->
                         if (data.isSuccess!!) {
@@ -204,8 +281,7 @@
                     }
                 }
                 is NetworkRequest.Error -> {
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
+                    setSubmitInProgress(false)
                     // Assumes an error always carries a non-null message.
                     snackbarShow(binding.root, response.message!!)
                 }
@@ -217,12 +293,10 @@
         viewModel.editCardData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    binding.btnSubmit.visibility = View.INVISIBLE
-                    binding.loading.visibility = View.VISIBLE
+                    setSubmitInProgress(true)
                 }
                 is NetworkRequest.Success -> {
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
+                    setSubmitInProgress(false)
 
                     response.data?.let { data ->
                         if (data.isSuccess!!) {
@@ -239,34 +313,11 @@
                     }
                 }
                 is NetworkRequest.Error -> {
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
+                    setSubmitInProgress(false)
                     snackbarShow(binding.root, response.message!!)
                 }
             }
         }
-    }
-
-    // Luhn checksum over the card number digits
-    private fun cardValidation(number: String): Boolean {
-        // Characters are not checked to be digits. Each one contributes its code minus '0'.
-        // Example "18": 8 is added as is, 1 is doubled to 2, the sum is 10, so the number is
-        // valid.
-        val length = number.length
-        var sum = 0
-
-        // Starts from the rightmost character and adds every second character unchanged.
-        for (i in length - 1 downTo 0 step 2) {
-            sum += number[i] - '0'
-        }
-        for (i in length - 2 downTo 0 step 2) {
-            // The remaining characters are doubled. Subtracting 9 from results above 9 gives the
-            // digit sum, e.g. 7 → 14 → 5.
-            var n = (number[i] - '0') * 2
-            if (n > 9) n -= 9
-            sum += n
-        }
-        return sum % 10 == 0
     }
 
     override fun onDestroy() {
